The list player's height is worked out from the video width and height strings the server sends, but only a clean pair of positive integers gives a sensible result. A negative value can produce a negative layout height. A decimal such as "1080.0" probably falls back to a square. Very large values overflow into a negative height, and an extremely wide strip shrinks the player to a few pixels. Every row should get a sane, visible player whatever dimension data arrives. Well-formed landscape and portrait videos must keep exactly the size they get today.

Today the row reads the two strings from getVideoWidth and getVideoHeight with NumberUtils.toInt and a fallback of 0. It then sets the player's width to the screen width. If either value is 0 the player becomes a square of screen width. If height is at least width it is also a square. Otherwise the height is the screen width times height divided by width, all in int arithmetic. The only guard is the equality test against zero, and everything else trusts the parsed numbers.

The first weakness is the sign. The zero test is `width == 0 || height == 0`, so a negative value passes it. With width "1920" and height "-1080" on a 1080 px screen, height is not at least width, and the landscape branch computes 1080 × -1080 / 1920 = -607. A layout height of -607 is not a size. LayoutParams only gives meaning to -1 (match parent) and -2 (wrap content), so the player is measured in an undefined way and the row can collapse or misdraw. A negative width combined with a positive height ends up in the square branch by accident, but that is luck, not intent.

The second weakness is overflow. `ScreenUtils.getScreenWidth(getContext()) * height` is an int product, and the existing comment chose multiplication first precisely to avoid truncating the ratio to 0. A large dimension pushes that product past the int range. With width "3000000" and height "2500000" on a 1080 px screen the product is 2,700,000,000, which wraps to -1,594,967,296, and dividing by 3,000,000 gives -531. That is again a negative layout height, although the true answer is 900.

The third weakness is a degenerate ratio. A landscape video reported as 1920×10 gives 1080 × 10 / 1920 = 5, a five-pixel player. The poster, the play surface and its controls all become effectively invisible, although the row still takes taps.

The fourth weakness is format. The fields arrive as strings, and a value like "1080.0" or " 1080 " is a plausible shape for them. NumberUtils.toInt probably rejects the decimal form and returns the fallback 0, so such a video silently drops into the square branch instead of its real ratio. I am not certain how NumberUtils treats surrounding blanks, which is one more reason to stop depending on it here.

I want one rule to hold for every row: the player is screen-wide, and its height is either the screen width or a positive landscape height no smaller than a fixed fraction of the screen width. Well-formed input must come out exactly as before. A 1920×1080 video on a 1080 px screen still gets 607, and a 1080×1920 portrait still gets a 1080 square.

The code itself suggests a cheaper route: keep NumberUtils.toInt and widen the zero test to `<= 0`. That fixes the sign problem and nothing else. Overflow and the five-pixel strip would remain, and decimal strings would still fall back to a square. Another option is to clamp the final layout height with Math.max(…, 0). That hides the negative values but keeps the wrong answer, because a 3,000,000×2,500,000 video would become a zero-height player instead of 900. I would rather fix the inputs and the arithmetic at their source.

So I split the work into two small private static helpers. Both are pure functions of their arguments and easy to reason about.

The first helper parses a dimension. It returns 0 for null or empty text and for blank text after trimming. It parses with Double.parseDouble inside a try that catches NumberFormatException. It rejects NaN and infinities and rounds to the nearest pixel. Anything that rounds to zero or below, or does not fit in an int, also becomes 0. That keeps "0 means no usable dimension" as the single signal the rest of the code understands, which is the contract the existing comment already describes. For a plain integer string like "1920", Double.parseDouble gives 1920.0 and the result is 1920, the same as before. Only strings that used to be rejected or misread change meaning. "1080.0" now reads as 1080, and "-1080" now reads as 0 instead of -1080.

The second helper computes the height from the screen width and the two parsed values. It returns the screen width when either dimension is not positive, and again when height is at least width. Otherwise it computes the scaled height in long arithmetic and takes the larger of that and the screen width divided by a new class constant set to 3. The constant caps the widest drawn aspect ratio at 3:1. I chose 3 because ordinary landscape material, including 2.39:1 cinema, scales below that cap and keeps its exact height today, while strips like 1920×10 are held at a visible size. Because height is below width in that branch, the scaled value is below the screen width, so the cast back to int is safe.

In getView the block shrinks to three steps. It reads both strings through the parser. It fetches the screen width once into a local instead of four separate calls. It assigns the player's width and the computed height. The Chinese comments marking the portrait and landscape branches move with their branches into the helper. The worked example of 1166400 / 1920 = 607 moves into the helper's documentation, together with the 1920×10 case. The old comment about the fallback leading to "the square branch below" is no longer accurate, so it is rewritten to point at the helper and to say that zero and negative values now share the fallback. The summary at the top of the file says the height comes from the reported dimensions. I extend it to mention the square fallback and the clamped landscape height, so the file's own description stays true.

Running the examples through the new lines: "1920"/"1080" still gives 607. "1920.0"/"1080.0" now gives 607 where it probably gave 1080 before. "1920"/"-1080" now gives a 1080 square instead of -607. "3000000"/"2500000" gives 900 instead of -531. "1920"/"10" gives 360 instead of 5. "abc"/"1080" gives 1080, as it probably did before.

Nothing outside the sizing changes. The player is still always visible and fl_video_parent still always hidden. setUp, the poster loading and all the click listeners are untouched. The adapter's constructor and the ItemEventListener contract stay the same, so the activity that creates this adapter keeps working unchanged. The NumberUtils import is still needed for the theme and goods checks.

A test should pin both helpers directly, since they take plain values and need no views. For the parser, null, "", "  ", "abc", "NaN", "-5", "0.4" and a value above the int range should all give 0. " 1080 " and "1080.0" should give 1080, and "1079.6" should give 1080. For the height helper on a screen width of 1080, cases should cover 1920×1080 at 607, 1080×1920 at 1080 and 1080×1080 at 1080. They should also cover 0×1080 and 1920×0 at 1080, 1920×10 at 360, and 3,000,000×2,500,000 at 900. A check that no result is ever negative or zero for positive screen widths would guard the main invariant.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserVideoInfo to a recycled row showing the poster, a role badge, a review label, the
  * city, an inline JzvdStd video player, the title with an optional theme tag, and counters.
+ * Malformed, negative or extreme video dimensions never yield a negative or collapsed player:
+ * they fall back to a square or to a clamped landscape height.
  * getView inflates the layout only when no recycled view is supplied, caches the children in a
  * VideoViewHolder kept in the view tag, and then rewrites every field for the item at that
  * position. The player always spans the screen width, and its height comes from the item's
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class UserVideoAdapter2 extends BaseAdapter2<UserVideoInfo> {
+    /**
+     * Widest aspect ratio a landscape video is drawn at. A wider video (for example a 1920×10
+     * strip) still gets a player at least screen width / MAX_LANDSCAPE_RATIO tall, so the row
+     * never collapses to a few pixels.
+     */
+    private static final int MAX_LANDSCAPE_RATIO = 3;
+
     /**
      * May be null; each forwarding lambda checks it, so with a null listener taps are ignored.
      */
@@ -145,27 +154,14 @@
 
         String videoWidthStr = videoInfo.getVideoWidth();
         String videoHeightStr = videoInfo.getVideoHeight();
-        // A missing or unreadable dimension becomes 0 through the fallback, which leads to the
-        // square branch below.
-        int width = NumberUtils.toInt(videoWidthStr, 0);
-        int height = NumberUtils.toInt(videoHeightStr, 0);
-        holder.player.getLayoutParams().width = ScreenUtils.getScreenWidth(getContext());
-        // A zero in either dimension gives no usable ratio, and width 0 would divide by zero, so
-        // the player falls back to a square of screen width.
-        if (width == 0 || height == 0) {
-            holder.player.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext());
-        } else {
-            // Landscape height is screen × height / width with the multiplication first, so the
-            // ratio is not cut to 0 by integer division. For example, a 1080 px screen and a
-            // 1920×1080 video give 1166400 / 1920 = 607.
-            if (height >= width) {
-                // 视频高度大于等于宽度
-                holder.player.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext());
-            } else {
-                // 视频高度小于宽度
-                holder.player.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) * height / width;
-            }
-        }
+        // Each dimension is read leniently (surrounding blanks and a decimal part are accepted);
+        // anything missing, unreadable, zero or negative becomes 0, which leads to the square
+        // fallback in computePlayerHeight.
+        int width = parseVideoDimension(videoWidthStr);
+        int height = parseVideoDimension(videoHeightStr);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        holder.player.getLayoutParams().width = screenWidth;
+        holder.player.getLayoutParams().height = computePlayerHeight(screenWidth, width, height);
         // 初始化播放器
         Jzvd.SAVE_PROGRESS = false;
         // This is a static call on Jzvd, so it affects every player in the process, not
@@ -298,6 +294,60 @@
     }
 
     /**
+     * Reads a video dimension reported by the server. Surrounding blanks are ignored and a decimal
+     * value such as "1080.0" is rounded to the nearest pixel. A null, empty or unreadable value, a
+     * value that is not a finite number, and a value that rounds to zero, is negative or does not
+     * fit in an int all give 0, meaning "no usable dimension".
+     */
+    private static int parseVideoDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns the height of a player spanning screenWidth pixels. Without two positive dimensions
+     * there is no usable ratio, so the player is a square of screen width; a portrait or square
+     * video also gets a square. A landscape video gets screenWidth × height / width, worked out in
+     * long so a very large dimension cannot overflow into a negative height, and never less than
+     * screenWidth / MAX_LANDSCAPE_RATIO so an extremely wide video keeps a visible player. For
+     * example, a 1080 px screen and a 1920×1080 video give 1166400 / 1920 = 607, while a 1920×10
+     * strip gives 360 instead of 5.
+     */
+    private static int computePlayerHeight(int screenWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return screenWidth;
+        }
+        if (height >= width) {
+            // 视频高度大于等于宽度
+            return screenWidth;
+        }
+        // 视频高度小于宽度
+        // height < width here, so the scaled value stays below screenWidth and fits in an int.
+        long scaled = (long) screenWidth * height / width;
+        long minHeight = screenWidth / MAX_LANDSCAPE_RATIO;
+        return (int) Math.max(scaled, minHeight);
+    }
+
+    /**
      * Holds the children found once per inflated row, kept in the row's tag and reused on every
      * rebind to avoid repeated lookups.
      */
